The splash screen always waits a further 300 ms after the letters finish loading, so a slow database read makes the splash last longer still. The 300 ms should be a minimum time on screen, counted from when the splash opens, and a slow load should not add to it.

Today onCreate opens the database and starts LoadLettersTask. When the read finishes, onPostExecute posts a SplashToMainRunnable with a fixed postDelayed of 300 ms. The wait never takes the load time into account, so the time on screen is always the load time plus 300 ms. If the read is quick, that is a short pause that keeps the splash from flashing by. If the read is slow, for example on first start when the database is being created, the user waits for the read and then for another 300 ms that serves no purpose.

I want the 300 ms to be the shortest time the splash stays up, measured from onCreate. So I record a start time in onCreate and give the activity a named MIN_SPLASH_MILLIS constant in place of the bare literal. onPostExecute then posts the runnable with whatever is left of that minimum, never less than zero. I use System.nanoTime because it is monotonic, so a wall-clock change during start-up cannot produce a negative or huge delay, and it needs no new import. Handler.postAtTime with an uptime base would also work, but it needs SystemClock, and postDelayed with a computed value keeps the existing call shape. The task is an inner class, so it can read the activity's start field directly.

Two examples. If the read ends 50 ms after onCreate, the runnable is posted today with 300 ms, which gives about 350 ms on screen. With the new code it is posted with 250 ms, which gives about 300 ms. If the read ends 1200 ms after onCreate, today it still waits 300 ms more. With the new code the delay is 0 and the runnable runs on the next pass of the main looper. It still goes through the Handler, as before. The constructor argument passed to SplashToMainRunnable stays the same, so that class is unaffected.

A recreated activity starts its own clock and its own task, just as it starts a new task today. The header comment and the comment in onPostExecute both state a fixed 300 ms wait, so both need to describe the remaining-time rule. A Robolectric test with a paused main looper could check that the runnable has not run before the minimum has passed since setup, and that it runs at once when idled past it.

@@ -2,7 +2,8 @@
  * Splash screen that opens the database, registers itself as AppDatabase's static callback and
  * reads every row of the letters table in a background AsyncTask. The rows are built into
  * LetterEntity objects, but only their count is returned. When the read finishes, a
- * SplashToMainRunnable holding the task is posted to run 300 ms later.
+ * SplashToMainRunnable holding the task is posted so that it runs no sooner than 300 ms after
+ * onCreate, and without further delay if the read took longer than that.
  */
 package app.mellelin.writegreek;
 
@@ -26,9 +27,16 @@
 
 public class SplashActivity extends AppCompatActivity implements AppDatabase.Callback {
 
+    // Shortest time the splash stays on screen, counted from onCreate rather than from the end
+    // of the database read.
+    private static final long MIN_SPLASH_MILLIS = 300;
+
+    private long createdAtNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtNanos = System.nanoTime();
         AppDatabase.getInstance(this);
         AppDatabase.callback = this;
         new LoadLettersTask().execute("db");
@@ -95,8 +103,11 @@
         @Override
         public void onPostExecute(Integer result) {
             // This Handler is created on the main thread, where onPostExecute runs, so the
-            // runnable also runs there after 300 ms.
-            new Handler().postDelayed(new SplashToMainRunnable(this), 300);
+            // runnable also runs there, after whatever remains of MIN_SPLASH_MILLIS since
+            // onCreate; a slow read does not add a further fixed wait.
+            long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000;
+            long delayMillis = Math.max(0, MIN_SPLASH_MILLIS - elapsedMillis);
+            new Handler().postDelayed(new SplashToMainRunnable(this), delayMillis);
         }
     }
 }
